A privilege element cannot express "this list is present but empty". An empty ALLOW or DENY child always becomes a one-entry list holding "". Attributes already honour an empty flag for this, and privileges should honour the same flag on their allow and deny lists.

When parseXMLPrivilege meets an ALLOW or DENY child on a privilege that is not boolean, it sets allowDefault or denyDefault to "". If no text follows, the fallback step adds that "" to the vector and stores it, so an empty list element becomes a list with one empty string. The attribute loop already recognises PRIVNAME, PRIVTYPE and OP. An EMPTYFLAG attribute on a PRIV element maps to a known token but falls to the default case and is ignored. A client therefore cannot clear a list to zero entries. It can only drop the list with "delal" or "deldl", or set it to [""].

parseXMLAttribute solves the same problem for VALUE. It reads EMPTYFLAG as the exact text "true" into staticAttr, and when that is set an empty VALUE gives an empty enumeration instead of a single "". I follow that design: a local boolean, set from EMPTYFLAG in the attribute switch with the same equals("true") test, and checked in the fallback. I limit it to the allow and deny lists because those hold the privilege's values. For attributes the flag does not touch read or write permissions either, so permissions keep their current rule. A separate op keyword such as "clearal" was another option, but reusing EMPTYFLAG keeps both element kinds consistent.

For edge cases: boolean privileges (type 0) never set allowDefault or denyDefault, so the flag has no effect on them. Their ALLOW and DENY elements still set the access right. If any text was collected, the vector is not empty and is stored as before, whatever the flag says. A missing element still leaves the list as the op pass left it. The DTD probably has to permit EMPTYFLAG on PRIV if documents are validated, and that still needs checking. A test should cover a non-boolean PRIV with an empty ALLOW, with and without the flag, and one with text and the flag set.

Take a PRIV with type "list", EMPTYFLAG="true" and an empty ALLOW child. Today the allow list is [""]. With the change it is an empty enumeration. The same element without the flag, or with EMPTYFLAG="TRUE", still gives [""]. An ALLOW holding "x" gives ["x"] in both cases.

@@ -557,6 +557,8 @@
         boolean wpFlag = false;
 
         ProfilePrivilege priv = new ProfilePrivilege();
+        // Set by EMPTYFLAG "true": an empty ALLOW or DENY then yields an empty list
+        boolean emptyList = false;
         String allowDefault = null;
         String denyDefault = null;
         String rpDefault = null;
@@ -602,6 +604,11 @@
                             } else {
                                 priv.setType(1);
                             }
+                            break;
+
+                        // Only the exact text "true" sets the flag, as for attributes.
+                        case ProfileDTDToken.EMPTYFLAG:
+                            emptyList = privvalueString.equals("true");
                             break;
 
                         // Comma-separated delete ops, e.g. "delal,delar" clears the allow list,
@@ -743,18 +750,23 @@
         }
 
         // The same fallback as for attributes: collected text if any, otherwise a single "" when
-        // the element appeared. A missing element leaves the list as the op pass left it.
+        // the element appeared, or an empty list for ALLOW and DENY when EMPTYFLAG is "true". A
+        // missing element leaves the list as the op pass left it.
         if (!allowVec.isEmpty()) {
             priv.setAllowList(allowVec.elements());
         } else if (allowDefault != null) {
-            allowVec.add(allowDefault);
+            if (!emptyList) {
+                allowVec.add(allowDefault);
+            }
             priv.setAllowList(allowVec.elements());
         }
 
         if (!denyVec.isEmpty()) {
             priv.setDenyList(denyVec.elements());
         } else if (denyDefault != null) {
-            denyVec.add(denyDefault);
+            if (!emptyList) {
+                denyVec.add(denyDefault);
+            }
             priv.setDenyList(denyVec.elements());
         }
 
